The ad's image box is sized only when `setUpWithDefaultScale` runs, and only from the image size held at that moment. If the layout is set up before `show()`, the box gets a width of 0 and the picture never shows. A later ad with a different aspect ratio keeps the old box. An ad whose model carries no image size never gets a usable box at all. Once the layout has been set up, the box should follow each displayed image, so that publishers can set up the row once, at any time, and reuse the view.

`setUpWithDefaultScale` works out a row height from the device width and paddings: `picHeight` is `picWidth * 0.24347826086956523`. It then gives the image box `rlPic` a width of `imgWidth / imgHeight * picHeight` and that row height. Those two fields are plain copies of the model's image size, made in `show()`. The layout call reads whatever they hold at the time it runs and never looks at them again.

The existing comment in that method already says what happens if nobody has called `show()` yet. Both sizes are 0, 0f/0f is NaN, and the cast produces a width of 0. A publisher who sets up the row in `onCreate` and fills it with an ad later therefore ends up with a zero-width image box. The layout call is the natural place to size things, so that order is natural, and today it hides the picture completely.

The same thing happens, less visibly, when the view is reused. Suppose a first ad is 600x300 and the row was set up after it, with `picHeight` 245. The box is then 490 pixels wide. If a second `show()` brings a 300x300 ad, the fields change but nothing resizes the box. The square image is drawn into a 490-wide box until someone happens to call the layout method again.

There is a third gap. If the server leaves the image size out, the model reports 0 for it. No layout call can ever produce a usable width, even though the decoded bitmap knows its own dimensions perfectly well once it arrives.

The feature I want is this. Once `setUpWithDefaultScale` has fixed a row height, the image box follows whatever image is actually shown. The natural moment is in the UI-thread runnable that `show()` posts after decoding. Both variants of `show()` already set the bitmap and texts there and then make the view visible. That runnable has the bitmap in hand, and it has already checked that its model is still the current one, so the sizes in the fields belong to that image.

I keep the row height rather than the arguments to the layout call. Re-running the whole layout call from the runnable would also replace the view's own layout params and read `getLayoutParams()` again. That is more than the image box needs, and it could fight with a parent that has been rearranged since. The row height is the only input the box computation needs besides the aspect ratio. So I record `picHeight` in a new private field `mScaledPicHeight` right after `rlPic.setLayoutParams` in the layout method. That is before the parent-type branches, so it is kept even when the parent type is unsupported, matching the fact that the box has already been resized at that point.

The resizing lives in a private helper `applyImageBoxSize(Bitmap)`. Both runnables call it just before `setVisibility(View.VISIBLE)`, so the new box is in place before the ad becomes visible, and in the listener variant before `onAdShow`. The helper first falls back to the bitmap's width and height when either model size is not positive and a bitmap exists. It then does nothing unless a row height has been recorded and both sizes are positive. Otherwise it sets `rlPic` to a `LinearLayout.LayoutParams` built with the same formula as the layout method. Using the same formula matters: if the layout call runs after `show()`, it must agree with what the runnable set.

I leave the layout method's own computation as it is, including the width of 0 before any `show()`. Routing it through the helper would skip the box when the sizes are 0 and leave the box at its inflated size instead. That changes what the method does today for callers who rely on it. The existing comment about 0f/0f stays true. I extend it to say that the box is resized again once `show()` displays an image, because `picHeight` is now kept.

The fallback changes the public `imgWidth` and `imgHeight` after a load if the model had no usable size. That is visible to a caller: after an image loads, those fields hold the bitmap's size instead of 0. I think that is right, since the fields exist only to describe the image's aspect ratio. It also means a later call to `setUpWithDefaultScale` computes a correct width instead of 0. The field comment claims these values are copied from the model and used only in the layout method, so it has to change. The class comment says the layout uses the size `show()` stored, and I amend it to describe the follow-up resizing.

Worked through with the numbers from the method's own example: a 1080-pixel screen, 12 dp paddings at density 3, and width 0, which gives `picHeight` 245. Today, setting up first and then showing a 600x300 ad leaves the box at width 0 and height 245. With the change, the runnable computes 600 / 300 * 245 = 490 and the box becomes 490x245. If the model instead reports 0x0 and the bitmap decodes as 400x200, today the box stays 0 wide. Afterwards the fields become 400 and 200 and the box is again 490x245. Following with a 300x300 ad gives 245x245 rather than the stale 490.

There are edge cases. If `setUpWithDefaultScale` was never called, or was called with `autoLayoutParams` false, `mScaledPicHeight` stays 0. The helper then leaves the box alone, which is exactly today's behaviour for publishers who size the view themselves. If the bitmap failed to decode and the model has no size, both checks fail and nothing is touched. A model that gives only one positive dimension is treated as unknown, and both values come from the bitmap. That way the ratio never mixes two sources.

Threading seems fine. The layout method is probably called on the UI thread, since it sets layout params. The helper runs inside a `runOnUiThread` runnable, so the new field is written and read on the same thread. Stale loads are still dropped by the existing `adModel` comparison before the helper is reached. An old image therefore cannot resize the box for a newer ad.

A test should set up the row before `show()` with a fake model of known size. After the load, it should assert the box width equals the ratio times the row height. A second case should give a model with zero sizes and a bitmap of known size, and check both the box and the updated fields. A third should confirm that without a layout call the box's params are left untouched. The existing use, which builds the view and calls `show()` with a model and a listener, keeps working unchanged: no row height is recorded there, so the helper only fills in sizes and returns.

@@ -2,7 +2,9 @@
  * An Android ad view that inflates a layout with a title, a description, an image and a close
  * button, and stays hidden until an ad image has loaded. show() stores the model, loads its first
  * image URL through the network helper, reports the impression URLs, then posts the decoded bitmap
- * and texts to the UI thread and makes the view visible. Both callbacks compare the model they
+ * and texts to the UI thread and makes the view visible. Once setUpWithDefaultScale has fixed a
+ * row height, each displayed image also resizes the image box to its own aspect ratio, taking the
+ * bitmap's size when the model gives none. Both callbacks compare the model they
  * captured with the current field, so a load that finishes after a newer show() call is dropped.
  * Touches report clicks and open a deep link or the app link. setUpWithDefaultScale sizes the view
  * and the image box, using the image size that show() stored.
@@ -49,11 +51,17 @@
      */
     public MDAdModel mAdModel;
     /**
-     * Copied from the model in show(), these two are used only as the image's aspect ratio in
-     * setUpWithDefaultScale.
+     * Copied from the model in show(), or taken from the decoded bitmap when the model gives no
+     * positive size. These two are used only as the image's aspect ratio when sizing the image
+     * box.
      */
     public float imgHeight;
     public float imgWidth;
+    /**
+     * Row height in pixels kept by setUpWithDefaultScale, or 0 while no scaled layout has been
+     * applied. Each displayed image reuses it to resize the image box.
+     */
+    private int mScaledPicHeight;
     /**
      * Set only by the two-argument show(), so the close and click handlers check it for null.
      */
@@ -212,6 +220,24 @@
         } else {
             ivCancel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fits the image box to the image that is now displayed. When the model gave no positive
+     * size, the decoded bitmap's size is taken instead. The box is resized only after
+     * setUpWithDefaultScale has kept a row height, using that height and the same aspect-ratio
+     * width that setUpWithDefaultScale computes.
+     */
+    private void applyImageBoxSize(Bitmap bitmap) {
+        if ((imgWidth <= 0 || imgHeight <= 0) && bitmap != null) {
+            imgWidth = bitmap.getWidth();
+            imgHeight = bitmap.getHeight();
+        }
+        if (mScaledPicHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        int imageWidth = (int) (imgWidth / imgHeight * mScaledPicHeight);
+        rlPic.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, mScaledPicHeight));
     }
 
     /**
@@ -259,6 +285,9 @@
                                     ivContent.setImageBitmap(bitmap);
                                     tvDesc.setText(adModel.getDesc());
                                     tvTitle.setText(mAdModel.getTitle());
+                                    // Resized before the view turns visible, so the new image
+                                    // never shows in the previous ad's box.
+                                    applyImageBoxSize(bitmap);
                                     setVisibility(View.VISIBLE);
                                 }
                             });
@@ -306,6 +335,7 @@
                                     ivContent.setImageBitmap(bitmap);
                                     tvDesc.setText(adModel.getDesc());
                                     tvTitle.setText(mAdModel.getTitle());
+                                    applyImageBoxSize(bitmap);
                                     setVisibility(View.VISIBLE);
                                     // Called only after the view is visible, so the listener sees
                                     // the ad on screen.
@@ -337,13 +367,16 @@
             picWidth = devW - paddingLeftPx - paddingRightPx;
             picHeight = (int) (picWidth * 0.24347826086956523);
             // Until show(), imgWidth and imgHeight are 0, so 0f/0f gives NaN and the cast yields a
-            // width of 0. Example: a 600x300 image with picHeight 239 gives 600 /
+            // width of 0; the box is resized again once show() displays an image, because
+            // picHeight is kept below. Example: a 600x300 image with picHeight 239 gives 600 /
             // 300 * 239 = 478 px.
             int imageWidth = (int) (imgWidth / imgHeight * picHeight);
             // The image box keeps the row height and takes its width from the image's aspect
             // ratio.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, picHeight);
             rlPic.setLayoutParams(layoutParams);
+            // Kept even for an unsupported parent, since the image box has been resized already.
+            mScaledPicHeight = picHeight;
             ViewGroup.MarginLayoutParams linearLayoutParams;
             // Matching is by substring of the params class name, tested in this order, and each
             // branch builds params of the matching parent type.
